When a new call record arrives while the call detail screen is hidden, for instance behind another full-size screen, the list still reloads straight away. Every record that lands next to the group starts its own load, although nobody can see the result. When the user comes back, a list that was scrolled down stays there, so a call that has just joined the group is easy to miss.

Let the screen catch up when it is shown again: at most one reload for everything that arrived meanwhile, with the newest call in view if one joined. Behaviour while visible should stay as it is.

The need comes from the end of `onMessageChanged`. Once the shifted indices are stored and the first one equals 1, the method fetches the record list, perhaps puts index 0 at the front of `callIds`, and calls `refreshContact()` without any condition. `refreshContact()` starts a new thread with a `CallLogLoadTask`. Nothing on that path asks whether the user can see the list.

The listener is registered in `onCreate` and removed only in `onDestroy`, so it keeps receiving records the whole time the activity sits behind something else. That is probably the usual moment for a new record, because a call tends to bring its own screen to the front. So much of the loading likely happens when it is least useful, and the user returns to a list whose scroll position ignores what has happened.

The obvious shortcut would be to register the listener when the screen appears and remove it when the screen goes away. That would break the group. The stored indices are positions in the record list, and each new record moves them by one. A missed notification would leave them pointing at the wrong calls. So the listener has to stay where it is, and only the reload may wait. I say so in the comment beside `addListener`, because the pairing with `onDestroy` otherwise invites exactly that change.

The bookkeeping therefore still happens immediately in every case, and only the last step differs. `onMessageChanged` notes in a local `joined` whether index 0 went into the group, then hands over to `requestReload`. If the screen is shown, that method calls `refreshContact()` just as today. If not, it sets `reloadPending`, and also `newCallPending` when the call joined. Nothing else is remembered, because the load can use the current group when it finally runs.

I take `onStart` and `onStop` as the boundary, not pause and resume. A paused activity can still be partly visible, under a dialog or beside another window, and holding back the list there would show stale content to someone looking at it. After `onStop` the screen is really out of sight, so postponing costs the user nothing.

Take a group with indices [0, 3] and a hidden screen. Two matching calls arrive, then one from another contact. Today the first gives [0, 1, 4] and a load, the second gives [0, 1, 2, 5] and another load, and the third gives [1, 2, 3, 6] and a third load, since the first index is 1 even though nothing joined. With the new lines the indices go through the same values, no thread starts while hidden, and the next `onStart` starts a single load for [1, 2, 3, 6]. `newCallPending` stays set from the two calls that joined, so the list also returns to its first row.

Now take the same [0, 3] with only one record, from a different contact. The indices become [1, 4] and nothing joins. Today that starts a load at once. Under the new lines it leaves `reloadPending` set and `newCallPending` clear, so the return brings one reload and the scroll position is left alone. I keep that reload although the shown calls are probably the same, because whether it can be skipped is a separate question. A group starting at 2 moves to 3 and asks for no reload, either now or afterwards.

Moving to the top happens in `onStart`, before the load is started. The loaded rows arrive later through `handler2`, so at that moment the new call is not in the list yet. That is fine, because a `ListView` resting on its first position stays on that position when its data changes, and the new call then takes that row. Waiting for the load to finish would need a hook in the handler class, which does hold the activity, but this behaviour needs no help from there. I scroll only when a call joined while hidden. Someone who is reading further down while the screen is visible is not pulled away.

Threading deserves care. I cannot assume that record changes are delivered on the main thread; this still has to be checked in the phone engine. If they come from elsewhere, plain flags have a gap: `onMessageChanged` could see a hidden screen, `onStart` could then find nothing pending, and the pending mark would be set too late. The reload would be lost until the screen is next hidden and shown. So the test of `shown` and the setting of the flags share one lock with the code in `onStart` that reads and clears them. The load and the scrolling are started outside the lock, so it is held only for a few assignments.

The first load stays in `onCreate` and still calls `refreshContact()` directly. Opening the screen from the history list should fill it as early as it does now. If a record slips in between `onCreate` and the first `onStart`, `shown` is still false, so it is marked pending and picked up a moment later. That may mean a second load right after the first, which also happens today when a record arrives in that window.

A load already running when the screen is hidden is left to finish, and its result is posted as before. If the activity is destroyed while hidden, the flags go with it, and no load is started for a screen that never returns. I also leave the matching rule alone: a new record is still compared with the first shown call, and nothing joins while no call has been loaded. For a run of hidden calls that comparison uses the calls from before the screen was hidden, which suits a group bound to one contact and one day.

Two comments need to follow the behaviour. The overview at the top describes listening while the activity is alive, so it gains a sentence about a reload that waits. The description of `onMessageChanged` says that the list reloads, so it now adds that the indices change at once while the reload may be held back.

A test should drive the lifecycle and count loads. While hidden, several adjacent records must start none, and the next `onStart` must start exactly one; a further stop and start without records must start none. The indices should be checked after each record, hidden or not. With the list scrolled down, a joined call must bring it to the first row on return, while a record that did not join must not. Finally, a record that arrives on a visible screen should still start a load immediately and leave the scroll request unset.

@@ -3,7 +3,8 @@
  * the "callLog" extra, binds a CallLogAdapter to the shared callLogs list and starts a
  * CallLogLoadTask. That task posts the loaded records back through handler2, which refreshes the
  * list. While the activity is alive, it listens for record changes and keeps the group's stored
- * indices in step with the record list.
+ * indices in step with the record list. A reload that falls due while the screen is hidden waits
+ * until the screen is shown again.
  */
 package com.zalrano.lion.calllog;
 
@@ -39,6 +40,40 @@
      * Created with the activity, so its messages run on the thread that built the activity.
      */
     Handler handler2 = new CallLogInfoHandler(this);
+    /**
+     * Guards the three flags below, because a record change may arrive on another thread than
+     * onStart and onStop.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean shown = false;
+    /**
+     * Set when a reload fell due while the screen was hidden.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a call joined the group while the screen was hidden.
+     */
+    private boolean newCallPending = false;
+
+    /**
+     * Reloads the list at once if the screen is shown. Otherwise the reload is left to onStart, so
+     * that any number of record changes on a hidden screen cost a single load.
+     */
+    private void requestReload(boolean joined){
+        synchronized (reloadLock){
+            if (!shown){
+                reloadPending = true;
+                if (joined){
+                    newCallPending = true;
+                }
+                return;
+            }
+        }
+        refreshContact();
+    }
 
     private void refreshContact(){
         new Thread(new CallLogLoadTask(this)).start();
@@ -48,7 +83,7 @@
      * If the shifted first index equals 1, the group's newest call was at the top of the list. In
      * that case the new record at index 0 joins the group when it matches the first shown call,
      * and the list reloads. For example, [0, 3] becomes [1, 4], and [0, 1, 4] if the new record
-     * matches.
+     * matches. The indices always change at once, but the reload waits while the screen is hidden.
      */
     @Override
     public boolean onMessageChanged(MessageRecord message){
@@ -60,10 +95,12 @@
                 groupInfo.callIds = shiftedIds;
                 if (((Integer)groupInfo.callIds.get(0)).intValue() == 1){
                     ArrayList records = callManager.getListeners();
+                    boolean joined = false;
                     if (!callLogs.isEmpty() && isSameGroup((MessageRecord)callLogs.get(0), (MessageRecord)records.get(0))){
                         groupInfo.callIds.add(0, Integer.valueOf(0));
+                        joined = true;
                     }
-                    refreshContact();
+                    requestReload(joined);
                 }
                 return false;
             }
@@ -120,9 +157,42 @@
         callLogs = new ArrayList();
         adapter = new CallLogAdapter(callLogs, this);
         callLogList.setAdapter(adapter);
-        // Paired with the removal in onDestroy.
+        // Paired with the removal in onDestroy. It must not move to onStart and onStop, because the
+        // stored indices have to follow every new record, even while the screen is hidden.
         callManager.addListener(this);
         refreshContact();
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        boolean reload;
+        boolean showNewest;
+        synchronized (reloadLock){
+            shown = true;
+            reload = reloadPending;
+            showNewest = newCallPending;
+            reloadPending = false;
+            newCallPending = false;
+        }
+        if (showNewest){
+            // The list stays on its first row across the reload, and the joined call appears there
+            callLogList.setSelection(0);
+        }
+        if (reload){
+            refreshContact();
+        }
+    }
+
+    /**
+     * A paused screen may still be partly visible, so reloads are held back only from here on.
+     */
+    @Override
+    protected void onStop(){
+        synchronized (reloadLock){
+            shown = false;
+        }
+        super.onStop();
     }
 
     @Override
